Sprite's loading and drawing code is harder to follow than it needs to be. readData copies the same "read a count, allocate, fill" steps for regions and for animations. It reads each rect field on its own line, and it builds a frames array that is thrown away right after. drawCell reuses the scratch variables a and b for unrelated values, and it picks the transform through nested if/else branches. Please simplify both methods. The binary format, the parsed arrays, the frame timing and the drawn output must all stay exactly as they are today.

The class has two jobs: parsing the .bin layout into regionRects, regions, frameCounts and frames, and drawing one cell from those arrays. Both methods work, but each has grown duplication and indirection that makes the next change to the format or the drawing riskier than it should be.

In readData the rect section writes four nearly identical statements per rect: regionRects[4*i], [4*i+1], [4*i+2] and [4*i+3], each set from (short)(in.readByte()&0xFF). The array is allocated as length*4 and filled strictly in order, so the four statements amount to one sequential fill of the whole array. The byte masking is also exactly what readUnsignedByte already returns. One loop over regionRects.length with (short)in.readUnsignedByte() gives the same values in the same slots. Take a stored byte 0xF0: both forms put 240 into the slot, and neither can yield a negative number.

The regions and animations sections share a small pattern. Each reads an unsigned byte count, allocates count times a unit size (4 for regions, 2 for animations), and reads that many bytes with a single in.read. I want that in one place: a static helper that takes the stream and the unit size and returns the filled array. It keeps the existing in.read call and the comment that a short read leaves the tail zero, so the tolerance stays as it is today. I considered switching to readFully, but that is a behaviour question and not a simplification, so the single read stays. The helper declares java.io.IOException written out in full. The file already names javax.microedition.lcdui.game.Sprite by its full path, so this matches, and it needs no new import.

With the helper in place, the animation loop no longer needs regionLength. frameCounts[i] becomes (byte)(frames[i].length/2). Since the array length is the count times 2, that is the same count, and the cast to byte keeps the existing wrap above 127. The comment about that limit stays next to it. regionLength then has no use anywhere in readData, so the declaration shrinks to i and length.

The regions section also does frames=new byte[length][] before its loop. The comment there already admits the array is never used, because the animation section allocates frames again. The only time that first array survives is when parsing fails after it is allocated and before the animation section allocates frames again. In that case frames holds only nulls and frameCounts is still null, and step would fail on frames[animation] either way. Dropping the allocation and its comment removes a trap without changing any reachable good outcome.

One ordering detail: the old loops assign regions[i] and frameCounts[i] before calling in.read, while the helper assigns after the read returns. The stream here wraps a ByteArrayInputStream, which probably never throws from read, so the arrays end up the same. Any exception still lands in the same empty catch.

drawCell is the larger piece. Today it reads the region index into a and the flag byte into b. It then turns b into flipX and flipY, each 0 or 1. Next it reuses b as a copy of i and a and b as the signed offsets, computes dest_width and dest_height from the flips, and chooses the transform through three nested branches. Finally it subtracts the widths from destX and destY. Reusing a and b for unrelated meanings within one iteration is the main thing that makes it hard to check.

Only the low two bits of the flag byte ever matter: bit 0 means flipX and bit 1 means flipY. That gives four cases, and the branches map them as follows. Neither flip gives TRANS_NONE, only horizontal gives TRANS_MIRROR, only vertical gives TRANS_MIRROR_ROT180, and both give TRANS_ROT180. A four-entry static int array indexed by flags&0x3 states exactly that mapping and removes the branching. The comment explaining why a lone vertical flip is a rotated mirror moves onto the table, where it still describes what the entries mean. I chose a table over a switch because the cases form a dense index, and the table keeps the mapping visible in one spot.

The destination becomes one expression per axis. For x it is x plus cell_data[i+2] minus w when bit 0 is set; for y it is y plus cell_data[i+3] minus h when bit 1 is set. cell_data is a byte array, so the offsets widen as signed values, just as the old assignments to a and b did. The comments about signed offsets and mirroring around the anchor are kept. The source corner goes straight from regionRects[rect] and regionRects[rect+1], which makes the r_x and r_y locals unnecessary. The locals shrink to i, rect, flip, destX and destY, with w and h still shorts.

As an example, take flag byte 0x03, a rect of width 16 and height 8, offsets -4 and 2, and a call at x=100, y=50. The old code sets flipX and flipY to 1, destX to 100-4=96 and then 96-16=80, destY to 52 and then 52-8=44, and picks TRANS_ROT180. The new code computes 100-4-16=80 and 50+2-8=44 and picks FLIP_TRANSFORMS[3], which is TRANS_ROT180. Now take flag byte 0x02 with the same rect: both versions leave destX at 96, give destY=44, and use TRANS_MIRROR_ROT180. If the high bits of the flag byte are set, say 0x81, the old code ignores them because it tests only 0x1 and 0x2. Masking with 0x3 ignores them too, and the table index cannot go beyond 3.

Error behaviour in drawCell stays the same. A bad cell or a region index past regionRects still throws ArrayIndexOutOfBoundsException inside the unchanged try, which prints the stack trace and stops drawing that cell. The signature, the public fields and paint are untouched. The splash screen that builds a Sprite from "start", calls paint and polls finished still sees the same frames, timing and drawing.

A test should parse a small hand-made byte stream and check the results. It should cover one rect with a byte at or above 0x80, two regions, and two animations of different lengths, and check every entry of regionRects, regions, frames and frameCounts against the expected numbers. For drawing, a recording Graphics or a blank mutable Image should be drawn with all four flag combinations plus one with high bits set. The test should check the source rect, transform and destination for each, using values such as the 0x03 and 0x02 cases above.

@@ -86,32 +86,22 @@
 
 	public final void readData(DataInputStream in){
 		try{
-			int i,length,regionLength=0;
+			int i,length;
 			
 			// Read in rects
 			length=in.readUnsignedShort();
 			// Each rect is four unsigned bytes: left, top, width and height, stored widened to
 			// shorts.
 			regionRects=new short[length*4];
-			for(i=0;i<length;i++){
-				regionRects[4*i]=(short)(in.readByte()&0xFF);
-				regionRects[4*i+1]=(short)(in.readByte()&0xFF);
-				regionRects[4*i+2]=(short)(in.readByte()&0xFF);
-				regionRects[4*i+3]=(short)(in.readByte()&0xFF);
+			for(i=0;i<regionRects.length;i++){
+				regionRects[i]=(short)in.readUnsignedByte();
 			}
 			
 			// Read in regions
 			length=in.readUnsignedShort();
 			regions=new byte[length][];
-			// frames is set again when the animation section is read; this first array is not
-			// used.
-			frames=new byte[length][];
 			for(i=0;i<length;i++){
-				regionLength=in.readUnsignedByte();
-				regions[i]=new byte[regionLength*4];
-				// A single read may return fewer bytes than asked for, which leaves the rest of
-				// the array zero.
-				in.read(regions[i],0,regions[i].length);
+				regions[i]=readBlock(in,4);
 			}
 			
 			// Read in animations
@@ -119,17 +109,26 @@
 			frameCounts=new byte[length];
 			frames=new byte[length][];
 			for(i=0;i<length;i++){
-				regionLength=in.readUnsignedByte();
+				frames[i]=readBlock(in,2);
 				// Counts above 127 wrap negative in the byte array, so an animation may hold at
 				// most 127 frames.
-				frameCounts[i]=(byte)regionLength;
-				frames[i]=new byte[regionLength*2];
-				in.read(frames[i],0,frames[i].length);
+				frameCounts[i]=(byte)(frames[i].length/2);
 			}
 			
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Reads an unsigned byte count followed by count*unitSize bytes of data.
+	 */
+	static byte[] readBlock(DataInputStream in,int unitSize) throws java.io.IOException{
+		byte[] block=new byte[in.readUnsignedByte()*unitSize];
+		// A single read may return fewer bytes than asked for, which leaves the rest of
+		// the array zero.
+		in.read(block,0,block.length);
+		return block;
 	}
 	
 	public final void load(String resourceName){
@@ -155,59 +154,37 @@
 		}
 		return -1;
 	}	
+	/** Transform for each value of the two flip flags: bit 0 flips horizontally, bit 1 vertically.
+	 A vertical flip alone is a mirror rotated 180 degrees, and both flips together are a plain
+	 180-degree rotation. */
+	static final int[] FLIP_TRANSFORMS={
+		javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+	};
+	
 	public final void drawCell(Graphics g,int x,int y,int cell){
 		try{
-			int i,a,b,destX,destY,flipX,flipY,dest_width,dest_height,transform;
-			short r_x,r_y,w,h;
+			int i,rect,flip,destX,destY;
+			short w,h;
 			
 			byte[] cell_data=regions[cell];
 			
 			for(i=0;i<cell_data.length;i+=4){
 	
-				// Set the region rect
-				a=(cell_data[i]&0xFF)*4;
-				b=cell_data[i+1]&0xFF;
-				r_x=regionRects[a];
-				r_y=regionRects[a+1];
-				w=regionRects[a+2];
-				h= regionRects[a+3];
+				// Look up the region rect and the two flip flags
+				rect=(cell_data[i]&0xFF)*4;
+				flip=cell_data[i+1]&0x3;
+				w=regionRects[rect+2];
+				h=regionRects[rect+3];
 				
-				// Set flipping
-				flipX=(b&0x1)!=0? 1:0;
-				flipY=(b&0x2)!=0? 1:0;
-				
-				// Set destination coords
-				b=i;
-				destX=x;
-				destY=y;
 				// The offsets are read signed, so a sprite part may sit left of or above x and y.
-				a=cell_data[b+2];
-				b=cell_data[b+3];	
-				destX+=a;
-				destY+=b;
-				
 				// A flipped part is drawn shifted back by its width or height, so it mirrors
 				// around the anchor point.
-				dest_width=(flipX!=0?w:0);
-				dest_height=(flipY!=0?h:0);
-				
-				if(flipX!=0||flipY!=0){
-					if(flipX!=0&&flipY==0){
-						transform=javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-					}else if(flipX==0&&flipY!=0){
-						// A vertical flip alone is a mirror rotated 180 degrees, and both flips
-						// together are a plain 180-degree rotation.
-						transform=javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
-					}else{
-						transform=javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-					}
-				}else{
-					transform=javax.microedition.lcdui.game.Sprite.TRANS_NONE;
-				}
-				
-				destX-=dest_width;
-				destY-=dest_height;
-				g.drawRegion(image,r_x,r_y,w,h,transform,destX,destY,Graphics.TOP|Graphics.LEFT);
+				destX=x+cell_data[i+2]-((flip&0x1)!=0?w:0);
+				destY=y+cell_data[i+3]-((flip&0x2)!=0?h:0);
+				g.drawRegion(image,regionRects[rect],regionRects[rect+1],w,h,FLIP_TRANSFORMS[flip],destX,destY,Graphics.TOP|Graphics.LEFT);
 				
 			}
 		}catch(Exception e){
